When a user deletes articles, videos, comments or collections from the edit screen, the selected entries disappear from the list before the server has been asked to delete them. If the request then fails, the failure is swallowed and the entries stay gone from the screen, although they still exist in the account. The list should keep showing the selected entries until the delete request succeeds. If it fails, they should still be there and still be selected, so that the user can try again. This applies to all four content types.

The fault is in the order of work inside deleteList. Each of its four branches walks the adapter's list with an iterator, adds the id of every item whose isDeleteFlag is set to ids, and calls iterator.remove() on that item in the same step. It then calls notifyDataSetChanged(), and only after that does it send the delete request. By the time the server hears of the deletion, the screen already shows it as done.

That would be tolerable if a failure were repaired later, but nothing repairs it. Both lambdas passed to subscribe are empty, so an error ends up in an empty handler and the list stays shortened. The user believes the content is deleted while the server still holds it. Worse, the flagged items are no longer in the list, so they cannot be picked for a second attempt until the list is loaded again.

Take five articles with ids a, b, c, d and e, where b and d are flagged. Under the present lines ids becomes b and d, the list shrinks to a, c and e, and the request goes out. If the request errors, the list stays at a, c and e, while the server still has all five. A successful request leaves exactly the same three items, so success and failure look identical on the screen.

The remedy is to make the local removal depend on the result. deleteList first collects the ids of the flagged items without touching the list, then sends them, and takes the items out inside the success lambda, followed by notifyDataSetChanged(). With the same five articles, the list still holds a, b, c, d and e while the request is pending. On success it becomes a, c and e. On error it keeps all five, and this method leaves the flags on b and d as they were.

The other obvious approach is to keep the immediate removal and put the items back when the error lambda runs. I decide against it because it needs more state: the removed items and their former positions both have to be remembered. Those positions are only meaningful if the list has not changed in the meantime, and a page that loads during the request could break that. Not removing anything early avoids the whole question of how to restore it.

Inside the success lambda I match items by id against the ids that were sent, and I do not look at isDeleteFlag again. The flag is live state that can change while the request is pending. If the user flags c after the request for b and d has gone out, a second look at the flag would also remove c, which the server was never asked to delete. Matching against ids takes out b and d and leaves c alone.

Matching by id also copes with a list that has changed in the meantime. If items f and g are appended while b and d are being deleted, the success lambda leaves a, c, e, f and g. If the list has been filled again with new objects for the same content, the entries for b and d are still recognised, which a comparison of object references would miss. For the same reason the lambda reads the list from the adapter when it runs and does not hold on to an earlier reference.

There is one consequence to accept: if two entries in a list carry the same id and only one is flagged, both disappear on success, whereas today only the flagged one does. I think that is right, because the request names content by id, so the server probably deletes whatever that id stands for. Keeping a second entry for deleted content would be the same kind of mismatch that I am trying to remove.

Collecting the ids no longer needs an explicit iterator. That loop exists so that items can be removed during the walk without a ConcurrentModificationException, and the collecting step now removes nothing. A filter on isDeleteFlag followed by a map to id gives the same ids in the same list order. The later removal uses removeAll with a predicate from the Kotlin standard library, which also removes items safely while it goes through the list.

All four branches need the same treatment, since they share the same order of steps and the same empty lambdas. I keep them as separate branches and do not fold them into a helper. The items come from four different adapters, and a shared function would need extra parameters to read the flag and the id from each item. With the loop gone, each branch is short enough for the repetition to be harmless.

Two behaviours stay as they are on purpose. A call with nothing flagged still sends an empty id list, because the present comment describes that as known behaviour and it is a different question from this one. The binding to the activity lifecycle also stays. If the screen is destroyed while the request is pending, the success lambda does not run, but then the list it would have updated is no longer on display either.

The visible difference for callers is timing. UserCenterListEditActivity is the screen built on this view model, and after deleteList returns, the flagged items are still in the adapter until the answer arrives. If that activity inspects the list right after the call, for example to show an empty state, it has to react later instead, and that still has to be checked. The signature of deleteList and the type strings do not change.

Success here means that the Flowable emits a StatusResult. I do not inspect that object, because the present code does not either and I do not want to guess which value means a refusal. Whether a refused deletion arrives as an error or as an ordinary StatusResult still has to be checked. In the second case such a refusal would still remove the items, as it does today, but failed requests that reach the error lambda are handled properly either way.

A test should cover each of the four type strings with a repository whose answer can be held back. With b and d flagged out of five, it should pin down that the request carries exactly b and d, that the list still has five items before the answer, and that it holds a, c and e after success. After an error it should hold all five, with b and d still flagged. One further case should flag c during the pending request and assert that c survives. Finally, the comments that describe removal before the request have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * keeping one lazily built adapter per content type. Screens pick an adapter through getAdapter
  * with a type string, load pages through the list methods, and later call deleteList with the same
  * type string. deleteList and getAdapter share the same adapter instances, so items removed in
- * deleteList vanish from whatever list the screen is showing. Every repository call is passed
- * through the shared io_main transformer before it is returned.
+ * deleteList vanish from whatever list the screen is showing, but only after the delete request
+ * has succeeded. Every repository call is passed through the shared io_main transformer before it
+ * is returned.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel
 
@@ -94,56 +95,40 @@
                 .compose(io_main())
     }
 
-    // Removes the flagged items from the adapter, then deletes them on the server
+    // Deletes the flagged items on the server, then removes them from the adapter on success
     fun deleteList(activity: UserCenterListEditActivity, type: String) {
         when (type) {
             "TYPE_ARTICLE" -> {
-                // The loop uses the iterator's own remove so flagged items can be dropped while
-                // walking the list without a ConcurrentModificationException.
-                val iterator = adapterArticle.list.iterator()
-                val ids = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isDeleteFlag) {
-                        // Ids are collected in list order; for five items with the second and
-                        // fourth flagged, ids becomes those two ids and the list shrinks to three.
-                        ids.add(next.id)
-                        iterator.remove()
-                    }
-                }
-                // The whole list is refreshed once after the loop rather than per removed item,
-                // since positions shift as items are removed.
-                adapterArticle.notifyDataSetChanged()
-                // The server request goes out only after the local removal, so the UI updates even
-                // if the request fails; with nothing flagged it still sends an empty id list.
+                // Ids are collected in list order and the list itself is left alone for now; for
+                // five items with the second and fourth flagged, ids becomes those two ids.
+                val ids = adapterArticle.list.filter { it.isDeleteFlag }.map { it.id }
+                // The server request goes out before any local removal, so a failed request leaves
+                // the list as it was; with nothing flagged it still sends an empty id list.
                 deleteSoltetroUserCenterOriginal(ids)
                         .compose(activity.bindToLifecycle())
                         .subscribe({
-
+                            // Items are matched by the ids that were sent, not by their flag, since
+                            // flags and list contents may change while the request is pending.
+                            adapterArticle.list.removeAll { item -> item.id in ids }
+                            // The whole list is refreshed once rather than per removed item, since
+                            // positions shift as items are removed.
+                            adapterArticle.notifyDataSetChanged()
                         }, {
-
+                            // Nothing was removed, so the flagged items can be deleted again.
                         })
             }
             "TYPE_VIDEO" -> {
-                // Same flag, collect and remove pass as the article case, applied to the video
+                // Same collect, request and remove order as the article case, applied to the video
                 // adapter's list.
-                val iterator = adapterVideo.list.iterator()
-                val ids = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isDeleteFlag) {
-                        ids.add(next.id)
-                        iterator.remove()
-                    }
-                }
-                adapterVideo.notifyDataSetChanged()
+                val ids = adapterVideo.list.filter { it.isDeleteFlag }.map { it.id }
 
                 // Binding to the activity lifecycle ends the subscription when the screen is
                 // destroyed, so the delete call may not complete if the user leaves quickly.
                 deleteSoltetroUserCenterVideo(ids)
                         .compose(activity.bindToLifecycle())
                         .subscribe({
-
+                            adapterVideo.list.removeAll { item -> item.id in ids }
+                            adapterVideo.notifyDataSetChanged()
                         }, {
 
                         })
@@ -152,21 +137,13 @@
             "TYPE_COMMENT" -> {
                 // Comment items are handled exactly like articles, using their own delete flag and
                 // id.
-                val iterator = adapterComment.list.iterator()
-                val ids = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isDeleteFlag) {
-                        ids.add(next.id)
-                        iterator.remove()
-                    }
-                }
-                adapterComment.notifyDataSetChanged()
+                val ids = adapterComment.list.filter { it.isDeleteFlag }.map { it.id }
 
                 deleteSoltetroUserCenterComment(ids)
                         .compose(activity.bindToLifecycle())
                         .subscribe({
-
+                            adapterComment.list.removeAll { item -> item.id in ids }
+                            adapterComment.notifyDataSetChanged()
                         }, {
 
                         })
@@ -175,21 +152,13 @@
             "TYPE_COLLECTION" -> {
                 // Collection items follow the same pattern; a type string outside these four cases
                 // does nothing at all.
-                val iterator = adapterCollection.list.iterator()
-                val ids = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isDeleteFlag) {
-                        ids.add(next.id)
-                        iterator.remove()
-                    }
-                }
-                adapterCollection.notifyDataSetChanged()
+                val ids = adapterCollection.list.filter { it.isDeleteFlag }.map { it.id }
 
                 deleteSoltetroUserCenterCollection(ids)
                         .compose(activity.bindToLifecycle())
                         .subscribe({
-
+                            adapterCollection.list.removeAll { item -> item.id in ids }
+                            adapterCollection.notifyDataSetChanged()
                         }, {
 
                         })
